An applied jobs tab that is showing its empty state stays empty when the screen asks for a refresh, even if the user has since applied to a job or the connection has come back. Refreshing an empty tab should request the jobs again from the first page, header included, so that new applications appear. Refresh in every other state should behave as it does now.

refresh reads uiState.value and passes it through takeIf { it is UiState.Loaded }, so any other state becomes null and the rest of the chain is skipped. For a tab in UiState.EmptyList this means that the call has no effect at all. That is the state in which a refresh matters most, because the first job the user applies to should turn an empty tab into a list. An empty tab also has no loaded jobs to scroll through, so ordinary paging gives it little chance to recover.

I want EmptyList to start over from the first page. Reusing the stored-jobs path is tempting, but it is built around a Loaded state: it needs that state's totalJobsCount, and EmptyList carries only the tab. Stored jobs may also be missing if the tab became empty because a request failed. Asking for the first page again covers both situations, and it lets the normal page handling decide whether the tab is now loaded or still empty.

The restart belongs in a small private function, restartFromFirstPage. It cancels the current pager, replaces it with one from viewModelScope.createJobsPager(::getPage), and publishes a list from createPagedList with emptyStateInfo as the dummy item. Going through setPager would publish the new pager's own pagedList, which probably lacks the header, and a second list would then have to replace it. With no initial page supplied, that could request the first page twice, so I publish a single list. The pager field is assigned before the list is built, because the pageLoader lambda reads that field and must reach the new pager even if the list loads immediately. The file's opening comment says that refresh works only while Loaded and that all swaps go through setPager. Both claims stop being true, so the comment has to change too.

Take a tab whose state is EmptyList(appliedJobsTab). Today takeIf yields null and refresh finishes with the same pager and the same list. With the new check, refresh cancels that pager, publishes a fresh list that starts at the first page, and returns. With Loaded(12) the new check is false, so the call continues into the existing chain with a total of 12, exactly as now. Loading, Idle and NextPageLoadedRetryableError also fail the check and still end at takeIf, so a first load in progress is not restarted and a retry item is not discarded.

AppliedJobsFragment calls viewModel.refresh(), so an empty tab will now issue a request on each such call, and the screen will probably pass through Loading briefly. How often the fragment makes that call still has to be checked. A test should pin down that refresh from EmptyList asks the repository for the initial cursor again and ends in Loaded when jobs come back. It should also confirm that refresh during Loading triggers no additional request.

@@ -3,8 +3,10 @@
  * request, which loads and filters a page through the repository and updates a UI state flow and
  * one-time events. On a load error, the pager is replaced by one seeded with the jobs already
  * shown plus a retry item. That retry item's action swaps in another pager to resume from the
- * failed cursor. refresh rebuilds the list from stored jobs, but only while the state is Loaded.
- * Pager swaps go through setPager, which cancels the old pager before publishing the new list.
+ * failed cursor. refresh rebuilds the list from stored jobs while the state is Loaded, restarts
+ * from the first page while it is EmptyList, and does nothing in any other state. Pager swaps go
+ * through setPager or restartFromFirstPage; both cancel the old pager before publishing the new
+ * list.
  */
 package com.jalderex.jobs.feature.appliedjobs
 
@@ -174,9 +176,30 @@
     }
 
     /**
-     * Does nothing unless the state is Loaded; the stored jobs are read in a coroutine.
+     * Replaces the pager with one that starts at the initial cursor and publishes its list with
+     * the header dummy item, as init does for the first pager.
+     */
+    private fun restartFromFirstPage() {
+        pager.cancel()
+        // Assigned before the list is built, because pageLoader reads this field.
+        pager = viewModelScope.createJobsPager(::getPage)
+        pagedJobs.value = pager.createPagedList(
+            dummyItem = emptyStateInfo,
+            pageLoader = { pager.loadPage(it) }
+        )
+    }
+
+    /**
+     * While Loaded, rebuilds the list from the stored jobs, which are read in a coroutine. While
+     * EmptyList, requests the first page again, since jobs may have been added in the meantime.
+     * Does nothing in any other state.
      */
     fun refresh() {
+        if (uiState.value is UiState.EmptyList) {
+            restartFromFirstPage()
+            return
+        }
+
         uiState.value
             .takeIf { it is UiState.Loaded }
             ?.let { it as UiState.Loaded }
